The number of router threads is fixed when the server starts. Each thread stays with one connection until its request has been read and dealt with, so a few slow clients can occupy them all. Accepted connections then sit in the queue even though the server has little to do.

Routing should keep moving in that situation: the server should add router threads when all of them are occupied, up to twice the configured number, and keep those threads until it shuts down. Shutdown must stop the added threads too, and its longest total wait must not grow because of them.

Today startThreads() allocates an array of routerCount threads, starts them all and never adds another. Its own comment says that the number of threads is static in this version. The size of the pool is therefore decided once, before anything is known about how the clients behave.

That matters because of what one thread does. The header says that a router thread takes an accepted socket from Server.routerQueue, reads one request from it, and then answers it or passes it on. Reading lasts as long as the client takes to send, so a thread can be held by a slow peer while using almost no processor time. Once all routerCount threads are held this way, nothing calls get() on the queue, and later connections wait for reasons that have nothing to do with load.

Take startThreads() called with 3, and three clients that connect and send slowly. Under the present lines Router0, Router1 and Router2 each hold one socket, and a fourth connection stays queued until one of them returns to the top of its loop. With the new lines the third thread to take a socket finds no free router and 3 threads against a limit of 6, so it starts Router3. That thread takes the fourth connection and starts Router4 in turn. When six are occupied no more are added, and a seventh connection waits as it does now.

Raising the configured count would also help, but it makes every installation pay for the worst case all the time, and someone has to guess the figure. Moving the read out of the router threads would be a much larger change that reaches into the transceiver. Growing on demand stays inside this class and leaves both calls from Server as they are: it passes its thread group and routerThreads to startThreads(), and calls stopThreads() with no arguments.

The trigger has to come from something this class knows. The length of the queue would be the obvious signal, but I would have to check whether the queue offers one. What the router does know is whether each of its threads is waiting in get() or working on a connection. So each Router carries a busy flag, and the thread that takes a connection checks whether any other is still free. The consequence is that a thread is started slightly ahead of need, when the last free one is taken and not when the next connection arrives. I accept that, since the aim is to always have somebody waiting at the queue.

The loop has several ways to finish with a connection, and most of them probably go back to the top with continue. Clearing the flag at each of those places would be easy to get wrong later. I clear it once at the top of the loop, just before get(), which covers every way back. It is set straight after the null check, so a thread that is about to leave because get() returned null never causes growth.

I prefer a flag on each Router to a shared counter. If something unchecked escapes while a connection is being handled, a counter stays one too high unless every path restores it. With flags, run() removes the Router from the list in a finally block and its flag goes with it. This also corrects the thread count: a dead thread must not pass for a free one, or it would hold back growth exactly when a thread has been lost. A lost thread is made up for only when a remaining one takes a connection and finds nobody free, so losing the very last router is as serious as it is today.

Added threads stay until shutdown. Letting a thread leave after its connection when others are free sounds tidy, but with a configured count of 1 it would start and end a thread for nearly every connection. Leaving after an idle period would need a get() with a timeout, and the call used here takes none. With a ceiling of twice the configured number, the cost of keeping them is small and easy to predict. The factor is a constant because I don't want to introduce a new server setting for it.

The list, the limit, the number used for names and the busy flags are now touched by several threads, so they share one lock. It is held only for short bookkeeping and for starting a thread, never during get(), while a connection is handled, or while stopThreads() waits. startThreads() holds it for its whole loop, so a router that gets going early cannot see a half-filled list and start an extra thread by mistake.

Starting a thread can fail with an OutOfMemoryError when the system has none to give. In startThreads() that still reaches the caller, as it does now. When a router is only trying to add a colleague, though, it already holds a client's socket, and letting the error through would end that thread and abandon the connection. It is caught there, the router carries on, and the next connection that finds nobody free tries again. A Router enters the list only after its thread has started, so a failed attempt leaves no trace in the count.

Shutdown needs the most care. stopThreads() must reach every thread, including one added a moment before. Under the lock it sets the limit to zero and copies the list, so nothing can be added after the copy is made. The copy is also needed because threads remove themselves from the list as they end. After that the order is the present one: deactivate the queue, interrupt everybody, then join. An early call with routers still null returns at once, as before.

The join loop gives each thread up to WAIT_TIME, 75 seconds. With a configured count of 4 and every thread stuck, the wait can reach 300 seconds today. Eight threads under the same loop would make it 600, which is a poor price for better routing. I therefore keep the per-thread limit and add a deadline of the configured count times WAIT_TIME. In that example the loop gives up after about 300 seconds, although all eight threads have been interrupted by then. The remaining time has to be tested before join() is called, because join(0) means wait without limit.

Some comments have to follow the code. The startThreads() text about a static number becomes false, the stopThreads() text needs the overall bound, and the class comment points at run() for the shutdown check, which now sits in routeRequests(). Thread names go on from Router0 upward with a running number, so an added thread never reuses the name of one that has ended.

A test should start a small pool, occupy every thread with connections that send nothing, and check that one more connection is still picked up. It should also check that the number of threads stops at twice the starting count, and that handling connections one at a time with a count of 2 adds none. For shutdown, it should check that added threads have ended when stopThreads() returns, and that a connection taken while stopping starts nothing new. The overall deadline is awkward to test with a 75 second constant, so I would check that part by reading it closely.

@@ -3,6 +3,7 @@
  * either answer it here or pass it to the ServiceManager. A shutdown StateChangeReq is answered
  * and then stops the server. Other requests are dropped while the server terminates, refused when
  * the connection limit is exceeded or the agent needs an upgrade, and routed otherwise.
+ * A thread that takes a connection and leaves no other thread free starts one more, up to a limit.
  * stopThreads() deactivates the queue so that each thread's get() returns null and its loop ends.
  */
 package com.syrerio.itsrm.server;
@@ -18,6 +19,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
 Processes a waiting request received over a newly accepted
@@ -27,15 +29,28 @@
 which the request applies, and this requires examining the
 request. The request is also checked to determine if it
 is a StateChangeReq that would bring down the server.
-There is code in the run() method for this.
+There is code in the routeRequests() method for this.
+A thread is held by its connection for as long as the client
+takes to send the request, so threads are added when all of
+them are occupied. Added threads stay until stopThreads().
  */
 
 class Router implements Runnable {
 
   /**
-   * This is null until startThreads() runs, which makes an earlier stopThreads() return at once.
-   */
-  private static Thread[] routers = null;
+   * The Router objects whose threads have not ended. This is null until startThreads() runs,
+   * which makes an earlier stopThreads() return at once.
+   */
+  private static ArrayList routers = null;
+  /**
+   * Guards routers, the four fields after this one, and the busy flag of every Router.
+   */
+  private static final Object poolLock = new Object();
+  private static ThreadGroup routerGroup;
+  private static int startCount;   // the number given to startThreads()
+  private static int routerLimit;  // no thread is added at this number; 0 once stopping
+  private static int nextNumber;   // for the name of the next thread
+  private static final int LIMIT_FACTOR = 2;  // routerLimit as a multiple of startCount
   private static final int WAIT_TIME = 75000;  // 75 seconds
   /**
    * Captured on the starting thread so that each router thread can install it.
@@ -43,24 +58,48 @@
   private static PrintWriter logWriter;
   static Class serverClass;
 
-  /**
-  Starts the routing threads. Note that the number of threads
-  is static in this version so all threads are started by this
-  method.
+  private Thread thread;
+  /**
+   * True while this router is dealing with a connection, false while it waits for one.
+   */
+  private boolean busy = false;
+
+  /**
+  Starts the routing threads. The given number of threads is
+  started by this method. More are added by setBusy() when all
+  are occupied, up to LIMIT_FACTOR times the given number.
    */
 
   protected static void startThreads(ThreadGroup threadGroup, int routerCount) {
 
     logWriter = MessageLog.getThreadLog();
 
-    routers = new Thread[routerCount];
-
-    for (int i = 0; i < routerCount; i++) {
-      Runnable runner = (Runnable) new Router();
-      routers[i] = new Thread(threadGroup, runner, "Router" + i);
-      routers[i].setDaemon(true);
-      routers[i].start();
-    }
+    synchronized (poolLock) {
+      routers = new ArrayList(routerCount);
+      routerGroup = threadGroup;
+      startCount = routerCount;
+      routerLimit = routerCount * LIMIT_FACTOR;
+      nextNumber = 0;
+      for (int i = 0; i < routerCount; i++) {
+        addRouter();
+      }
+    }
+
+  }
+
+  /**
+  Starts one more routing thread. The caller must hold poolLock.
+   */
+
+  private static void addRouter() {
+
+    Router router = new Router();
+    router.thread = new Thread(routerGroup, router, "Router" + nextNumber);
+    router.thread.setDaemon(true);
+    router.thread.start();
+    // Reached only if the thread did start, so a failed start is not counted.
+    nextNumber++;
+    routers.add(router);
 
   }
 
@@ -68,27 +107,44 @@
   Terminates all the routing threads gracefully and waits
   for them to complete, so that the server can shut down
   safely on command. The wait is for a maximum of WAIT_TIME
-  milliseconds per thread. The routerQueue must be set inactive
+  milliseconds per thread, and in all for no more than that times
+  the number given to startThreads(), however many threads have
+  been added since. The routerQueue must be set inactive
   first, then the Queue.get() method will return a null value,
   resulting in a return here to terminate the thread.
    */
 
   protected static void stopThreads() {
 
-    if (routers == null) {
-      return;
+    Router[] stopping;
+    long totalWait;
+    synchronized (poolLock) {
+      if (routers == null) {
+        return;
+      }
+      // No thread is added once the limit is zero, so the copy holds every thread to stop. The
+      // list itself shrinks as the threads end.
+      routerLimit = 0;
+      stopping = (Router[]) routers.toArray(new Router[routers.size()]);
+      totalWait = (long) startCount * WAIT_TIME;
     }
     // The queue is deactivated before the interrupts, so an interrupted thread's get() returns
     // null and the thread leaves its loop.
     Server.routerQueue.setActive(false);
-    for (int i = 0; i < routers.length; i++) {
-      routers[i].interrupt();
-    }
-    for (int i = 0; i < routers.length; i++) {
+    for (int i = 0; i < stopping.length; i++) {
+      stopping[i].thread.interrupt();
+    }
+    long deadline = System.currentTimeMillis() + totalWait;
+    for (int i = 0; i < stopping.length; i++) {
+      long remaining = deadline - System.currentTimeMillis();
+      // A join(0) would wait without limit.
+      if (remaining <= 0) {
+        break;
+      }
       try {
-        // Each thread gets up to WAIT_TIME, so the total wait can reach routerCount times 75
+        // Each thread gets up to WAIT_TIME, so the total wait can reach startCount times 75
         // seconds.
-        routers[i].join(WAIT_TIME);
+        stopping[i].thread.join(Math.min(remaining, WAIT_TIME));
       }
       catch (InterruptedException ie) {}
     }
@@ -98,14 +154,35 @@
   public void run() {
 
     MessageLog.setThreadLog(logWriter);
+    try {
+      routeRequests();
+    }
+    finally {
+      // A thread that has ended, for whatever reason, must not count as a free one.
+      synchronized (poolLock) {
+        routers.remove(this);
+      }
+    }
+
+  }
+
+  /**
+  Deals with one connection after another until the routerQueue
+  returns a null value.
+   */
+
+  private void routeRequests() {
 
     while (true) {
 
+      // Every way of finishing with a connection leads back here.
+      setBusy(false);
       ClientSocket socketWrapper =
         (ClientSocket) Server.routerQueue.get();
       if (socketWrapper == null) {
         break;
       }
+      setBusy(true);
       ServerSocketTransceiver comm = ServerSocketTransceiver.getServerSocketTransceiver(socketWrapper.socket);
       // The wrapper goes back to its pool once the socket has been taken out of it.
       socketWrapper.returnClientSocket();
@@ -194,6 +271,35 @@
 
   }
 
+  /**
+  Records whether this router is occupied. If it becomes occupied
+  and no other router is free, one more thread is started, unless
+  routerLimit is reached.
+   */
+
+  private void setBusy(boolean nowBusy) {
+
+    synchronized (poolLock) {
+      busy = nowBusy;
+      if (!nowBusy || (routers.size() >= routerLimit)) {
+        return;
+      }
+      for (int i = 0; i < routers.size(); i++) {
+        if (!((Router) routers.get(i)).busy) {
+          return;
+        }
+      }
+      try {
+        addRouter();
+      }
+      catch (OutOfMemoryError oome) {
+        // The system has no thread to give. This router still has a connection to deal with, and
+        // a later one will try again.
+      }
+    }
+
+  }
+
   private void discard(Transceiver comm) {
     comm.close();
     comm.returnTransceiver();
